A screen hosting the sound recorder has no direct way to ask whether a recording is running or how long it has lasted. It should be able to ask the recorder view both, for example to warn before leaving mid-recording. Recording behaviour stays unchanged.

The view offers no question a host can put to it about its state. After the close image gets its ActionClickListener, the only method is the private, empty setRecordImagesSet. A host that wants to know whether sound is being captured has to reach into the public widgets and know what their state means. That knowledge belongs in the view.

The state already exists, so I don't want a second copy of it. RecorderCallback sets the base of recordProgress, starts it and enables recordIndicator when recording begins; it stops the chronometer and disables the indicator when recording ends. A separate boolean in the view would need RecorderCallback to maintain it and could drift. Reading recordIndicator.isEnabled() needs no change there. Parsing the chronometer's text is the other temptation, but that yields whole seconds in a display format, while its base gives milliseconds directly.

Elapsed time has to depend on the recording state. Stopping a Chronometer doesn't clear its base, so a bare subtraction would keep growing after the end. Suppose the base is 100000 and the clock reads 112500 during a recording: isRecording gives true and getElapsedMillis gives 12500. If the recording then stops and the clock reads 130000, the results are false and 0, where the bare subtraction would give 30000. Today a host gets neither answer without doing this itself. The clock must be SystemClock.elapsedRealtime(), because that is what RecorderCallback uses for the base, and this calls for one import.

In the layout editor the indicator is null, so isRecording checks for that and returns false, which also keeps getElapsedMillis away from recordProgress. The callback probably runs on the main thread, so a host asking from there shouldn't catch it halfway; that is worth checking. A test should pin down false and 0 before the first recording, true and a growing value during one, and false and 0 again after it ends. Nothing existing calls these methods, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Chronometer;
@@ -65,6 +66,26 @@
         closeSoundRecorder.setOnClickListener(new ActionClickListener(this, 3));
     }
 
+    /**
+     * Tells whether a recording is running. The record indicator is enabled only while one is, so
+     * it serves as the state. Always false in the layout editor, where the indicator is null.
+     */
+    public boolean isRecording()
+    {
+        return recordIndicator != null && recordIndicator.isEnabled();
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when none is running.
+     */
+    public long getElapsedMillis()
+    {
+        // The chronometer keeps its base after it stops, so the base only counts while recording.
+        if(!isRecording())
+            return 0;
+        return SystemClock.elapsedRealtime() - recordProgress.getBase();
+    }
+
     private void setRecordImagesSet(boolean pIsProcessing){
     }
 
